When an entity's frame update takes more than one entity out of its region's list, the entity walk can go on to read a position that no longer exists. That throws in the middle of a frame and leaves the remaining entities without their update. Background entities, regular entities and the item-drop pass are all exposed. A region's lists should be allowed to shrink by any amount while they are walked, and the entities still present should get their update as usual. Frames in which at most one entity leaves per step must behave exactly as they do now.

The entity callback walks three loops per region: background entities, then regular entities, then the regular list again for item drops. Each starts at size minus one and counts down, calling `get(i)` without looking at the size again. Going backwards is the usual way to survive removal, and it does cover the common case where an entity removes itself during its own update. The comment on the item pass already speaks of entities removed in the first pass, so shrinking lists are an expected part of this code.

What the countdown does not cover is one step that removes two or more entries. The index drops by one per iteration while the size can drop by more, so the next index may be equal to or greater than the new size. `List.get` then throws an `IndexOutOfBoundsException`. Whether a particular entity does this today depends on its `updateForFrame` or `updateItemDropForFrame`, which I would still have to check, but an update that consumes a neighbour as well as itself is a plausible thing for those methods to do. The loops pass the whole `State` into those calls, so they have no grounds for assuming it cannot happen.

Take a list A, B, C, D. The loop begins at index 3, and D's update removes both D and C, leaving A and B. The present loop moves to index 2 and calls `get(2)` on a list of size 2, which throws, so neither B nor A is updated and the item pass for that region never starts. With a size check before the read, index 2 is passed over, index 1 updates B and index 0 updates A. If D removes only itself, the size is 3 and index 2 is still valid, so both versions visit C, B and A in the same order.

The check has to skip the index and carry on, not leave the loop. In the example above the two survivors sit below the missing index, and stopping there would trade an exception for entities that silently freeze for a frame. Skipping costs one size comparison per step, which is nothing next to the update call itself.

I considered iterating over a copy of each list. That would never run out of range, but it would allocate for every visible region on every frame, and it would call `updateForFrame` on entities that an earlier step had already taken out of the region. An iterator is no better, since the common list types fail fast when the list is modified behind the iterator. Rereading the live size keeps the present order and the present rule that removed entities are not visited.

The background loop and the regular loop have identical bodies, so I want the check in one shared static method, `updateEntitiesForFrame`, that takes the list, the state, the frame ratio and the squared radius. The surrounding `isEmpty` tests can go with them, because a countdown over an empty list runs zero times. The item pass has its own type check, cast and radius, so it keeps its loop and gets the same check directly. The callback's comment should also say that the lists may shrink during any of these passes.

One limit remains. If an update removes an entry at a lower index while staying in the list itself, the later entries shift down. With A, B, C, where C removes A, the list becomes B, C and index 1 reaches C a second time. That is what happens today as well, it does not throw, and curing it would need tracking of visited entities, so I leave it alone.

A test should put an entity at the end of a region's list whose update removes itself and its neighbour, then assert that nothing is thrown and that each survivor is updated once. The same case belongs on the background list, and on item drops with a collection radius above 0. A single self-removal is worth pinning too, so that the order from back to front stays fixed. `FrameLogic.processFrameLogic` keeps its signature, so the game loop and the existing tests call it as before.

@@ -179,6 +179,26 @@
     }
 
     /**
+     * Updates the given entities from last to first. An update may remove any number of entities
+     * from the list, including the one being updated. Entities that are still in the list are
+     * updated as usual.
+     */
+    private static void updateEntitiesForFrame(List<Entity> entities,
+                                               State state,
+                                               float frameTimeRatio,
+                                               float characterRadiusSq) {
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            if (i >= entities.size()) {
+                // More than one entity left during the previous step. The remaining ones are at
+                // lower indexes, so keep counting down.
+                continue;
+            }
+            Entity entity = entities.get(i);
+            entity.updateForFrame(state, frameTimeRatio, characterRadiusSq);
+        }
+    }
+
+    /**
      * An auto-loot radius of 0 turns auto-loot off and skips the region walk entirely.
      */
     private static void autoLootFixtures(State state) {
@@ -296,7 +316,8 @@
     /**
      * Updates background entities and then regular entities, each list from back to front, passing
      * the squared entity collection radius. Item drops then get a second pass that uses the item
-     * collection radius.
+     * collection radius. The lists may shrink by any number of entities during each of these
+     * passes.
      */
     private static final PerformFrameActionCallback PERFORM_ENTITY_FRAME_ACTION_CALLBACK = new PerformFrameActionCallback() {
         @Override
@@ -305,20 +326,10 @@
             float characterRadiusSq = characterRadius * characterRadius;
 
             List<Entity> backgroundEntities = region.getBackgroundEntities();
-            if (!backgroundEntities.isEmpty()) {
-                for (int i = backgroundEntities.size() - 1; i >= 0; i--) {
-                    Entity entity = backgroundEntities.get(i);
-                    entity.updateForFrame(this.state, this.frameTimeRatio, characterRadiusSq);
-                }
-            }
+            updateEntitiesForFrame(backgroundEntities, this.state, this.frameTimeRatio, characterRadiusSq);
 
             List<Entity> entities = region.getEntities();
-            if (!entities.isEmpty()) {
-                for (int i = entities.size() - 1; i >= 0; i--) {
-                    Entity entity = entities.get(i);
-                    entity.updateForFrame(this.state, this.frameTimeRatio, characterRadiusSq);
-                }
-            }
+            updateEntitiesForFrame(entities, this.state, this.frameTimeRatio, characterRadiusSq);
 
             float itemRadius = SettingsValues.getItemCollectionRadius(this.state);
             // The item pass is skipped when the radius is 0 or below. It reads the list size
@@ -326,6 +337,10 @@
             if (itemRadius > 0 && !entities.isEmpty()) {
                 float itemRadiusSq = itemRadius * itemRadius;
                 for (int i = entities.size() - 1; i >= 0; i--) {
+                    if (i >= entities.size()) {
+                        // Several entities can leave in one step here as well.
+                        continue;
+                    }
                     Entity entity = entities.get(i);
                     // The type check guards the cast to ItemDrop.
                     if (entity.getEntityType() == EntityType.ITEM_DROP) {
